A void response hands over its receipt text only as one raw string. Anyone who prints it line by line has to break it up themselves, cope with different line endings, and handle a response that carries no receipt. Let callers get the receipt as ordered lines, with blank spacing lines kept and nothing to print when there is no text. The raw text must stay available unchanged.

Today the only way to read the receipt is getPrintData, which returns the printData field exactly as it was stored. That suits forwarding the text, but a receipt is normally printed or displayed line by line, so each consumer has to do the splitting. The value comes from outside: the cashbox service passes the extra data of the transaction result straight to setPrintData. I therefore can't assume one line ending, and a response without a receipt probably leaves null here.

I want a second reader, getPrintLines, next to the existing getter. Changing what getPrintData returns would break anyone who relies on the raw string, and normalising the text when it is set would alter what the response carries. Deriving the lines on demand avoids both, and the result always reflects the current printData. I keep the separator expression inside the method and do not add a static field for it, because this class is a description of message fields and an extra field without a field code could confuse whatever walks over them.

The details that are easy to get wrong are the blank lines. A plain split on line breaks drops every trailing empty string, so feed lines at the end of a receipt would vanish. Splitting with a limit of -1 keeps them, but then text ending in a line break yields one empty element too many, so I drop the last element when it is empty. Carriage return plus line feed has to come first among the alternatives, otherwise that pair could count as two breaks and double the spacing.

Take printData as "VOID\r\n\r\nTOTAL 5\r\n". At present a caller gets that single string and must interpret it. With the new method the split gives "VOID", "", "TOTAL 5" and "", the final empty element goes, and the caller receives three lines with the blank one still in the middle. For "VOID\n\n" the result is "VOID" and one blank line. With null, getPrintData still returns null, while the new method returns an empty list, so a printing loop simply does nothing. An empty string also ends up as an empty list, because its only element is empty and is removed.

The list is built afresh on every call, so a caller can add a header or footer without touching the response. Tests should pin down null, the empty string, text without any break, each of the three line endings, a blank line in the middle, and one versus two breaks at the end. They should also check that getPrintData returns the same string after the lines have been read. Whether some terminals mark line ends with something other than these breaks still has to be checked; such text would come back as a single line, with its characters intact.

@@ -8,6 +8,10 @@
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoidResponse extends Response {
 
@@ -91,6 +95,29 @@
         return printData;
     }
 
+    /**
+     * Splits printData into the lines to print, in order. CRLF, CR and LF each end a line, blank
+     * lines inside the text are kept, and a line break at the very end adds no extra line.
+     *
+     * @return a new list that the caller may change; empty when printData is null or empty
+     */
+    public List<String> getPrintLines() {
+        List<String> lines = new ArrayList<String>();
+        if (printData == null) {
+            return lines;
+        }
+
+        // The limit of -1 makes split keep trailing empty strings, so blank feed lines survive.
+        Collections.addAll(lines, printData.split("\\r\\n|\\r|\\n", -1));
+
+        // What follows the last line break is a line only if it holds text.
+        int last = lines.size() - 1;
+        if (lines.get(last).isEmpty()) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
     public int getOperationCode() {
         return operationCode;
     }
